The team sync in the config service is fragile against imperfect payloads. A successful response without a news category array throws before any team work starts. A response without `responseData` or one of its arrays ends in a NullPointerException. A single team or category entry that is not an object throws away the whole batch. An entry without an id is written as id 0, and a repeated id becomes two inserted rows.

The sync should run whether or not news categories are present. An incomplete payload should be left unapplied, with the stored team version kept. Bad or repeated entries should be skipped, one at a time.

The config service handles a successful response in three steps. It first handles the maintenance, update or profile outcome. It then stores the news categories. Finally, when the server's `teamversion` is greater than the stored `teamver`, it upserts categories and teams in one `applyBatch`, re-caches team logos and saves the new version. Almost every read in that last step is written as if the payload were perfect. The surrounding try/catch blocks turn any deviation into a silent abort.

The earliest break comes before the sync. `obj.optJSONArray("newscategories").toString()` throws a NullPointerException when the key is missing. The outer catch swallows it, so a response that lacks news categories never reaches the team code. The comment above that line states this outright. The two concerns have nothing to do with each other, though: news categories are a display preference, and teams are database rows.

Take one example. The response has `success` true, `main` and `manupdate` false, no `newscategories`, `teamversion` 5 with 3 stored, and one category and one team in `responseData`. Today the profile broadcast is sent, the NPE fires, nothing is written and `teamver` stays 3. The next start behaves the same way, so the teams never arrive. With the new lines, the stored news categories are simply left as they are. The sync applies the category and the team and caches the logo, and `teamver` becomes 5.

The second fragile point is how the two arrays are taken from the response. `obj.optJSONObject("responseData").optJSONArray(...)` throws when `responseData` is absent. That line sits outside the inner try, so the outer catch ends the whole intent. When `responseData` exists but one array is missing, the NPE comes later, at `length()`, inside the inner try. The outcome is the same in both cases: nothing is applied and the version stays. I want that outcome stated explicitly rather than reached by accident. I read `responseData` once and take each array only when it is non-null. If either array is missing, I return before anything is queued.

I considered treating a missing array as empty instead. That would record the new version even though half of the data never arrived. When a version is skipped, the teams it carries would never be downloaded again. Returning keeps `teamver` unchanged, so the next run asks for the same version, which is the right retry behaviour for a partial delivery.

The third point concerns individual entries. Each loop calls `optJSONObject(i)` and dereferences the result without a check. A JSON null or a bare number in the array throws inside the inner try. That discards every operation already queued, including all categories. Because the version is not saved, the same broken payload comes back on every start and fails in the same place. An entry that is an object but has no `id` does not throw. `optInt("id")` reads it as 0, the `categoryid=?` or `teamid=?` query finds nothing, and an insert is queued under id 0. That creates a row no later payload will ever match.

Duplicates are the last case. Every entry is looked up in the provider before anything has been applied, because the batch only runs at the end. Two entries with the same id that is not yet stored therefore both see an empty cursor, and both become inserts, which gives two rows for one team. Take teams `[{id:10}, {id:10}, {name:"x"}]` with no stored row for 10. Today that queues two inserts for teamid 10 and one insert for teamid 0. With the new lines it queues exactly one insert for 10, and the third entry is skipped.

I put the entry check in one small static method, `isSyncableEntry`. It takes the array, the index and a set of ids already accepted. It rejects an entry that is not an object, or whose `optInt("id", -1)` is below zero. Otherwise it returns the result of adding the id to the set, which is false for a repeat. The default of -1 is what separates a missing or non-numeric id from an explicit 0. Negative ids are treated as unusable as well; the server probably never issues them. A string id like "12" still passes, because `optInt` converts it, and that matches what the existing `optInt("id")` selection argument already does.

Writing the check once instead of inline in each loop matters because three loops must agree on which entries count: categories, teams, and the logo refresh after the batch. The logo loop has to skip exactly the team entries the batch skipped. Otherwise it would dereference a non-object entry while building the arguments for `cacheRemoteImage` and throw after the batch has already been applied. The version would then never be saved, and the same payload would come back on every run. The logo loop gets its own fresh set. Since the check accepts the first occurrence of each id, a fresh set gives the same selection as the teams loop did.

First occurrence wins for repeated ids. This is a behavioural change for ids that already have a row. Today two updates for the same stored row both run, in order, so the last entry wins. I accept that change. A payload with a repeated id is inconsistent anyway, and a consistent rule across all three loops matters more than keeping the last-wins accident. Skipped entries do not hold back the version. After a successful batch, `teamver` is saved exactly as before. Asking again would return the same payload, so withholding the version would only repeat the work for nothing.

The rest of the sync is unchanged. That covers the cursor queries, the update-or-insert choice, multicheck preservation, the single `applyBatch` and the early returns on `RemoteException` and `OperationApplicationException`. The maintenance, update and profile broadcasts, and the flags they set, do not change either. The service is still started with a plain intent and no extras, so nothing changes for the activities that start it.

Several comments need mending. The one above the news category line currently says a missing array skips the team sync. The class header should mention that rejected entries are skipped. The comments above the category, team and logo loops should say which entries they act on. I need `java.util.HashSet` and `java.util.Set` as new imports.

A test should cover each case separately. A payload with no `newscategories` must still advance `teamver`. Dropping `teamcategories` from `responseData` must leave `teamver` and the provider untouched. Duplicate and id-less team entries must yield one operation per distinct valid id, and one `updateTeamInfo` call per id. A JSON null inside `teams` must no longer prevent the categories from being written.

@@ -3,7 +3,8 @@
  * mandatory update or lacks profile data. It announces the result with local broadcasts and
  * records the matching flags in AppPreferences. When the server reports a newer team version, it
  * also upserts team categories and teams into the app's content provider in one batch, caches
- * their logos and stores the new version. onHandleIntent drives all of this, and
+ * their logos and stores the new version; entries that are not objects, lack an id or repeat one
+ * are skipped, and a payload missing either array is not applied. onHandleIntent drives all of this, and
  * broadcastProfileIntent is the fallback when neither maintenance nor update applies or the
  * request reports failure.
  */
@@ -31,7 +32,9 @@
 import com.dorvatec.footballfan.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -82,6 +85,24 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether entry i of a team or category array can be synced: it must be a JSON object
+	 * whose id is zero or more and has not been accepted earlier from the same array. Accepted ids
+	 * are added to seenIds, so a repeated id is skipped instead of being queued as a second
+	 * insert while the first one is still waiting in the batch.
+	 */
+	private static boolean isSyncableEntry(JSONArray entries, int i, Set<Integer> seenIds) {
+		JSONObject entry = entries.optJSONObject(i);
+		if (entry == null) {
+			return false;
+		}
+		int id = entry.optInt("id", -1);
+		if (id < 0) {
+			return false;
+		}
+		return seenIds.add(id);
 	}
 
 	@Override
@@ -126,26 +147,45 @@
 				} else {
 					broadcastProfileIntent(obj);
 				}
-				// Runs after every successful response, whichever branch ran above; a missing
-				// newscategories array throws here and skips the team sync.
-				AppPreferences.setNewsCategory(this, obj.optJSONArray("newscategories").toString());
+				// Runs after every successful response, whichever branch ran above. A missing
+				// newscategories array keeps the stored categories and no longer blocks the
+				// team sync below.
+				JSONArray newsCategories = obj.optJSONArray("newscategories");
+				if (newsCategories != null) {
+					AppPreferences.setNewsCategory(this, newsCategories.toString());
+				}
 				int teamver = AppPreferences.getTeamVer(this);
 				// Teams are fetched and written only when the server version is newer: stored 3
 				// with server 5 syncs, while 5 with 5 does not.
 				if (obj.optInt("teamversion") > teamver) {
-					JSONArray teams = obj.optJSONObject("responseData").optJSONArray("teams");
-					JSONArray teamcategories = obj.optJSONObject("responseData").optJSONArray("teamcategories");
+					JSONObject responseData = obj.optJSONObject("responseData");
+					JSONArray teams = responseData == null ? null : responseData.optJSONArray("teams");
+					JSONArray teamcategories = responseData == null ? null : responseData.optJSONArray("teamcategories");
+					// A payload without both arrays is not applied at all and teamver stays as it
+					// is, so the next run asks for the same version again.
+					if (teams == null || teamcategories == null) {
+						return;
+					}
 					// sync teams
 					try {
 
 						ArrayList<ContentProviderOperation> operationsT = new ArrayList<ContentProviderOperation>();
 
 						Cursor c_t = null;
+						// Ids already queued in this run, one set per array, so each id is
+						// written at most once per batch.
+						Set<Integer> categoryIds = new HashSet<Integer>();
+						Set<Integer> teamIds = new HashSet<Integer>();
 
 						// Upserts each category by categoryid. An existing row is updated through
 						// its _ID and a new one is inserted; in both cases the logo is cached
-						// first and its returned reference is stored.
+						// first and its returned reference is stored. Entries that
+						// isSyncableEntry rejects are skipped rather than aborting the whole sync
+						// or being written under categoryid 0.
 						for (int i = 0; i < teamcategories.length(); i++) {
+							if (!isSyncableEntry(teamcategories, i, categoryIds)) {
+								continue;
+							}
 							c_t = getContentResolver().query(ProviderContract.MasterTeamCategory.CONTENT_URI,
 									new String[]{
 											BaseColumns._ID,
@@ -171,7 +211,12 @@
 							c_t.close();
 						}
 
+						// Teams are filtered the same way, so a malformed team entry no longer
+						// throws away the categories already queued above.
 						for (int i = 0; i < teams.length(); i++) {
+							if (!isSyncableEntry(teams, i, teamIds)) {
+								continue;
+							}
 							c_t = getContentResolver().query(ProviderContract.MyTeam.CONTENT_URI,
 									new String[]{
 											BaseColumns._ID,
@@ -226,8 +271,13 @@
 
 
 						// Each team's logo is cached again, and the returned reference is passed
-						// to ContactProviderBatch.updateTeamInfo under the team id.
+						// to ContactProviderBatch.updateTeamInfo under the team id. Only the
+						// entries accepted for the batch are refreshed, each id once.
+						Set<Integer> logoTeamIds = new HashSet<Integer>();
 						for (int i = 0; i < teams.length(); i++) {
+							if (!isSyncableEntry(teams, i, logoTeamIds)) {
+								continue;
+							}
 							String photo_id = AppUtils.cacheRemoteImage(this, teams.optJSONObject(i).optString("name"), teams.optJSONObject(i).optString("logo"));
 							ContactProviderBatch.updateTeamInfo(this, teams.optJSONObject(i).optString("id"), photo_id);
 						}
